The points screen tests only ever record points dated today, so nothing checks that the screen tells today's points apart from older ones. A user who logged in yesterday should still see the total include those points. Today's line, the daily task progress and the daily task buttons should ignore them. The tests need a way to seed points on an earlier day, and a case that pins this split down. That case should also cover a reload after the user finishes the same task again today.

The helper `earned(int type, int point)` builds a `State.Earn` record by handing Gson a small JSON text whose "day" field is always `LocalDate.now()`. It then raises `u.points` by the same amount. Every record either test creates therefore lands on today. The only split the tests exercise is between the seeded 260 and points earned today. The first test reads "275" for the total and "15积分" for the today line, and both numbers come from the same 15 points.

That leaves a gap. The screen clearly keeps two separate figures, a running total in `tv_score` and today's sum in `tv_score_today`. The per-row text for the login task reads "已获得5积分/每日上限5分", which is a daily count against a daily cap. If the screen summed every record into the today line, or measured daily progress against all records regardless of date, no current assertion would notice. The numbers would come out the same because every record is today's. The stale-record case is the common real-life one: anyone opening the screen on day two has yesterday's login points in their history.

The change I want is a way to date a seeded record, plus a test that uses it. The natural shape is an overload `earned(int type, int point, LocalDate day)` that does what the helper does now but writes `day` into the JSON. The existing two-argument `earned` then delegates with `LocalDate.now()`, so every current call keeps its meaning and the first test still gets today's records. `u.points += point` stays unconditional, because the server's running total counts points whatever day they were earned. That is exactly the behaviour the new test wants to contrast with the today line.

I prefer an extra parameter over a second helper with a different name such as a "yesterday" variant. The test needs more than one earlier day: one record a day back for the login task, and one far enough back to be outside any day, week or month window. A `LocalDate` argument covers both without multiplying helpers. Building the JSON from `day` keeps the same path the helper already uses. `LocalDate.toString()` gives the ISO form that `LocalDate.now()` already produces there, so whatever the server's `State.Earn` parses today it will parse for an earlier date too.

The comment inside `earned` says the JSON carries "today's LocalDate, so it counts toward today's totals". That becomes false for the new overload, so it has to say the given day and that day's totals. It should also note that the running total rises whatever the day. The file header says "earned() adds a record dated today". I'll widen that to mention the given day, and state the rule the new test relies on: only today's records make up the today line and the daily progress.

The new test reads the total and the today line several times. The first test already repeats the cast-and-`getText` chain for `tv_score` twice and for `tv_score_today` once. I'll add two small helpers, `total(activity)` and `today(activity)`, next to `progress`, and switch the first test's three reads to them. Those checks compare the same strings against the same expected values, so nothing is loosened.

For the new test I choose types whose caps the file already establishes, to keep every expected number derivable. Type 2 has a daily cap of 5, which its own today line states. Type 4 has a cap of 20, because 10 earned gives 50 in the first test. Type 6 has a cap of 6, because 1 earned gives 17 in the second test. I avoid type 1, because an older sign-in record could plausibly change the "已连续签到…次" streak text, which this test does not aim at. I also avoid type 9, whose weekly cap would make a one-day-old record depend on which weekday the test runs.

The seeding is 5 points on type 2 dated yesterday, 3 points on type 6 dated forty days back, and 4 points on type 4 dated today. I take forty days rather than thirty for the old record. Forty days back is always in a different calendar month as well as a different week, so the assertion holds even if type 6 turned out to be capped over a longer window. Thirty days back from the 31st would still fall in the same month.

With those records the expected screen is fully determined. The total is 260 + 5 + 3 + 4 = 272, so `tv_score` should read "272". The today line should read "4积分", because only type 4's record is dated today. Under the current helper the same three calls would all be dated today, and the screen would rightly show "12积分" and a completed login task. That is the difference the overload lets the test express. The login row should read "已获得0积分/每日上限5分" with progress 0. Its button should say "去完成" and be enabled, because yesterday's 5 points do not complete today's login. Type 6 should show progress 0, since three points from forty days ago fill none of its cap. Type 4 should show 20, which is 4 of 20.

The test then earns 5 more on type 2 today and reloads the screen. It pauses and resumes the controller, just as the first test does to simulate returning from a task screen, and then idles. Now the total is 277 and the today line is "9积分", which is 4 plus 5. The login row should flip to "已获得5积分/每日上限5分", progress 100, a disabled "已完成" button. That shows the daily figure grows from today's records only, even while yesterday's record for the same type still sits in the history. I re-fetch the login row after the reload rather than reusing the earlier `View`. The adapter may rebind or replace view holders, and `task()` looks the holder up fresh by position.

Because this test drives the reload itself, it builds the activity with `Robolectric.buildActivity(MyScoreActivity.class).setup()` instead of `start`, keeping the `ActivityController` to call `pause().resume()` on. It needs no `MainActivity` underneath, because it never clicks the school or tab tasks.

Edge cases I have considered follow. The test runs across midnight only if it takes the whole run across the date change. Each `LocalDate.now()` is read at seeding time and the screen reads the server right after, so the window is negligible, as it already is for the existing tests. Gson's handling of the "day" field is unchanged, since the value is built the same way. The two-argument `earned` keeps its signature, so the first and second tests compile and behave exactly as before, apart from the first test reading its strings through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the points screen against points recorded on the server: the total and today's sum, one
  * row per task type with its progress and button, and where each button leads. earned() adds a
- * record dated today and raises the user's total in the same call. task() maps a task type to
+ * record dated today, or on a given day, and raises the user's total in the same call; only
+ * today's records make up the today line and the daily progress. task() maps a task type to
  * adapter position type minus one, so both helpers rely on the server returning the tasks 1 to 11
  * in order.
  */
@@ -50,10 +51,16 @@
 
     /** Points the user earned today on a task, as the server records them. */
     static void earned(int type, int point) {
+        earned(type, point, LocalDate.now());
+    }
+
+    /** Points the user earned on a task on the given day, as the server records them. */
+    static void earned(int type, int point, LocalDate day) {
         State.User u = ApiServer.state.user("1");
-        // The record is parsed by Gson from JSON text carrying today's LocalDate, so it counts
-        // toward today's totals; the user's running total is raised separately on the next line.
-        u.earned.add(new Gson().fromJson("{\"day\":\"" + LocalDate.now() + "\",\"type\":" + type + ",\"point\":" + point + "}", State.Earn.class));
+        // The record is parsed by Gson from JSON text carrying the given LocalDate, so it counts
+        // toward that day's totals; the user's running total is raised separately on the next
+        // line, whatever the day.
+        u.earned.add(new Gson().fromJson("{\"day\":\"" + day + "\",\"type\":" + type + ",\"point\":" + point + "}", State.Earn.class));
         u.points += point;
     }
 
@@ -65,6 +72,16 @@
 
     static int progress(MyScoreActivity activity, int type) {
         return ((ProgressBar) task(activity, type).findViewById(R.id.pb_item_score)).getProgress();
+    }
+
+    /** The running total as the screen shows it. */
+    static String total(MyScoreActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /** The today line as the screen shows it. */
+    static String today(MyScoreActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_score_today)).getText().toString();
     }
 
     static Intent clickTask(MyScoreActivity activity, int type) {
@@ -83,8 +100,8 @@
         idle();
         MyScoreActivity activity = controller.get();
         // 275 is the seeded 260 plus the 15 earned above, and the same 15 makes up the today line.
-        assertEquals("275", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("15积分", ((TextView) activity.findViewById(R.id.tv_score_today)).getText().toString());
+        assertEquals("275", total(activity));
+        assertEquals("15积分", today(activity));
         assertEquals(11, ((RecyclerView) activity.findViewById(R.id.rv_score)).getAdapter().getItemCount());
         View login = task(activity, 2);
         assertEquals("每日登录", text(login, R.id.tv_item_score_title));
@@ -112,7 +129,7 @@
         // shows 277, and type 3's 2 points appear as 33 percent.
         controller.pause().resume();
         idle();
-        assertEquals("277", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("277", total(activity));
         assertEquals(33, progress(activity, 3));
 
         // the school task switches main to the school tab and closes the screens above it
@@ -120,6 +137,42 @@
         assertTrue(activity.isFinishing());
         assertTrue(((RadioButton) main.get().findViewById(R.id.main_check2)).isChecked());
         assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void pointsFromEarlierDaysCountOnlyTowardTheTotal() {
+        earned(2, 5, LocalDate.now().minusDays(1));
+        // Forty days back lies outside any day, week or month that a task's cap could cover.
+        earned(6, 3, LocalDate.now().minusDays(40));
+        earned(4, 4);
+        ActivityController<MyScoreActivity> controller = Robolectric.buildActivity(MyScoreActivity.class).setup();
+        idle();
+        MyScoreActivity activity = controller.get();
+        // The total is the seeded 260 plus all 12 points, whatever their day; only today's 4 make
+        // up the today line.
+        assertEquals("272", total(activity));
+        assertEquals("4积分", today(activity));
+        // Yesterday's login points leave today's login task empty and open.
+        View login = task(activity, 2);
+        assertEquals("已获得0积分/每日上限5分", text(login, R.id.tv_item_score_today));
+        assertEquals("去完成", text(login, R.id.btn_item_score));
+        assertTrue(login.findViewById(R.id.btn_item_score).isEnabled());
+        assertEquals(0, progress(activity, 2));
+        // The old points fill none of type 6's cap of 6, while today's 4 fill a fifth of type 4's 20.
+        assertEquals(0, progress(activity, 6));
+        assertEquals(20, progress(activity, 4));
+
+        // Logging in again today completes the task beside yesterday's record once the screen reloads.
+        earned(2, 5);
+        controller.pause().resume();
+        idle();
+        assertEquals("277", total(activity));
+        assertEquals("9积分", today(activity));
+        login = task(activity, 2);
+        assertEquals("已获得5积分/每日上限5分", text(login, R.id.tv_item_score_today));
+        assertEquals("已完成", text(login, R.id.btn_item_score));
+        assertFalse(login.findViewById(R.id.btn_item_score).isEnabled());
+        assertEquals(100, progress(activity, 2));
     }
 
     @Test
